Swiping can crash when the finish-profile fake card is prepared with unusable configuration. A finish-profile condition of 0 makes the insertion check divide by zero. A description array with fewer than seven names, or a name that matches no string resource, makes building the fake card throw. In each case the fake card should simply be skipped so the swipe goes through.

Every real swipe in passOrLike calls insertCard, so any exception while deciding on or building the fake question card aborts the swipe itself. Two inputs can cause this, and both come from configuration or resources rather than from the user. insertCard computes getFinishProfileCardFakeCount() % getFinishProfileCondition(). This is an integer modulo, because the result is compared with condition - 1. A condition of 0 therefore throws ArithmeticException on every swipe that reaches that line. getFakeRecommend indexes R.array.FinishProfileDescribe with getFakeCardShowTime() % 7. That expression must be an int, since it is used as an array index. If the array has fewer than seven entries, the index can run past its end. The name at that index is also passed straight to SpaResource.getIdentifier, and the result goes into SpaResource.getString. That wrapper probably mirrors the platform's getIdentifier, which returns 0 for an unknown name, so a missing string would then fail to resolve.

I don't want to invent replacement values, such as clamping the condition to 1 or wrapping the index by the array length. Either would silently change which card or text appears, and it would separate the description from the icon index, which setFakeIcon still takes modulo 7. The method already treats "no fake card possible" as a null return, and insertCard already backs out on null. So the natural fix is to reuse those exits. getFakeRecommend computes the index once and returns null when the index is negative or not below the array length, or when the identifier comes back as 0. insertCard returns early when the condition is 0 or below. A negative condition cannot throw, but it can never match a remainder in a useful way, so the same guard covers it.

Here are four examples. With a show count of 9 and a seven-entry array, the index is 2. The identifier resolves, and the card is built exactly as today, with setFakeIcon(2) and the same description. With a five-entry array and a show count of 6, the current code throws ArrayIndexOutOfBoundsException inside passOrLike. After the fix, getFakeRecommend returns null, insertCard returns, and the like or pass is sent as normal. With a fake count of 4 and a condition of 0, the current code throws on the modulo. After the fix, insertCard returns before reaching it. With a condition of 3, insertion still happens at counts 2, 5 and 8.

The order of the existing checks stays the same. The profile-question check and the empty-list check still run first. The new condition guard sits after the last-card check and before the view lookup. Nothing changes for valid configuration, and passOrLike's return values are unaffected. The comments for both methods describe when they give up, so I am extending them to name the new cases.

A test should cover four cases. A condition of 0 lets passOrLike return true without an exception and without notifyCard. A description array shorter than the show index yields no fake card. An unresolvable description name yields no fake card. A show count of 9 with valid resources still produces a fake card using icon 2 and the third description.

@@ -388,14 +388,26 @@
      * 发送假卡片
      */
     private Recommend getFakeRecommend() {
-        // Returns null when no profile question is left or no real card is listed. Otherwise it
-        // builds a card that borrows the first real card's avatar. The icon and text both use
-        // index getFakeCardShowTime() % 7, so a show count of 9 picks entry 2 of
+        // Returns null when no profile question is left, no real card is listed, or the
+        // description for the current index cannot be resolved. Otherwise it builds a card that
+        // borrows the first real card's avatar. The icon and text both use index
+        // getFakeCardShowTime() % 7, so a show count of 9 picks entry 2 of
         // FinishProfileDescribe, which is then resolved by name to a string id.
         if (ProfileManager.getInstance().getEmtpyProfileTitleList(UserSetting.getInstance().getFinishProfileQuestionCount()).size() == 0) {
             return null;
         }
         if(mRecommendList.size()==0){
+            return null;
+        }
+        int showIndex = UserSetting.getInstance().getFakeCardShowTime() % 7;
+        String[] describeNames = SpaResource.getStringArray(R.array.FinishProfileDescribe);
+        // An index outside the description array has no text to show, so no fake card is built.
+        if (showIndex < 0 || showIndex >= describeNames.length) {
+            return null;
+        }
+        int describeId = SpaResource.getIdentifier(describeNames[showIndex], "string", AppEngine.getInstance().getApplicationContext().getPackageName());
+        // A name that matches no string resource gives 0, which cannot be resolved to text.
+        if (describeId == 0) {
             return null;
         }
         Recommend fakeRecommend = new Recommend();
@@ -408,8 +420,8 @@
         // The question flag marks the fake card, and passOrLike only refreshes for it without
         // sending a like or pass.
         fakeRecommend.setQuestionType(true);
-        fakeRecommend.setFakeIcon(UserSetting.getInstance().getFakeCardShowTime() % 7);
-        fakeRecommend.setFakeDescribe(SpaResource.getString(SpaResource.getIdentifier(SpaResource.getStringArray(R.array.FinishProfileDescribe)[UserSetting.getInstance().getFakeCardShowTime() % 7], "string", AppEngine.getInstance().getApplicationContext().getPackageName())));
+        fakeRecommend.setFakeIcon(showIndex);
+        fakeRecommend.setFakeDescribe(SpaResource.getString(describeId));
         fakeRecommend.setProfile(fakeProfile);
         return fakeRecommend;
     }
@@ -663,9 +675,9 @@
     /**
      * Inserts a fake card at position 0 when the fake count modulo the condition equals the
      * condition minus 1. With a condition of 3, that happens at counts 2, 5 and 8. It skips when
-     * no fake card can be built, when the next swipe would reach the limit, or when there are no
-     * real cards or no view. getFakeRecommend is called again for the insert, so a new instance is
-     * passed.
+     * no fake card can be built, when the next swipe would reach the limit, when the condition is
+     * 0 or below, or when there are no real cards or no view. getFakeRecommend is called again for
+     * the insert, so a new instance is passed.
      */
     private void insertCard() {
         if (getFakeRecommend() == null) {
@@ -673,6 +685,11 @@
         }
         //最后一张卡片不能插入假匹配
         if (UserSetting.getInstance().getPassOrLikeCardNum() + 1 >= getMaxSwipCardNum()) {
+            return;
+        }
+        // A condition of 0 would make the modulo below throw, and a negative one gives no period
+        // to insert on, so no fake card is inserted.
+        if (UserSetting.getInstance().getFinishProfileCondition() <= 0) {
             return;
         }
         if (CommonUtils.hasItem(mRecommendList)) {
